The login, registration and password-reset tests mostly stop at the server's records. The reset test checks that the stored password changed, but never shows that the new password logs in or that the old one stops working. The login test only covers refusals. Registration never checks which password was stored. On the reset form, a wrong captcha and a wrong SMS code followed by the right one are not covered at all. These flows should be followed through to a real login, and the missing refusal cases should be pinned down, so that a broken reset or login path cannot pass.

Today `logInChecksNameAndPassword` types only the password, checks the `input_user_name` toast, then types `investor1` with `wrong123` and checks `error_login`. It ends by asserting that the screen is not finishing and that `LoginState.loggedIn` is false. That proves refusals on this screen, but not that the same screen lets the right password through once it has shown an error. A screen that got stuck after its first failed request would still pass. The only successful login in the class goes through `AppDriver.logIn` with the phone number, which starts its own screen.

So I extend the method rather than add a new one. After the wrong attempt it types `abc12345` into the same field and clicks `button_login` again. It then waits with `runUntil(login::isFinishing, 5000)`, asserts `LoginState.loggedIn`, and checks that `AppDriver.next(login)` is a `GesturePasswordActivity`. The register test already uses this pattern of waiting for the screen to finish and then taking the next activity. It also covers the login name as the accepted name, next to the phone number in `logInWithPhoneHoldsTheUser`.

`registerWithSmsCodeEndsLoggedIn` asserts `assertNotNull(server.user("newbie"))`. `registerStepOne` typed `pass1234` into `editText_password`. If the screen sent the wrong field, or an empty one, as the password, that check would still pass. I add one assertion that the stored password is `pass1234`, reading `.password` the same way the reset tests already do.

`forgottenPasswordIsResetBySms` ends with `assertEquals("new12345", server.user("investor1").password)`. That is the server's record only. Nothing shows that the app can now log in with `new12345` or is refused with `abc12345`. After the `hint39` toast and the stored-password check, I add three more checks. First, `LoginState.loggedIn` is still false, because a reset is probably not meant to log the user in. Second, on a fresh `loginScreen()`, typing `13800000001` and `abc12345` and clicking login shows `error_login` and leaves the screen open. These are the same refusal signals `logInChecksNameAndPassword` relies on. Third, `AppDriver.logIn("investor1", "new12345")` returns a `GesturePasswordActivity` and `LoginState.loggedIn` becomes true. I use the phone for the refused attempt and the login name for the accepted one, so both names of the account meet the new password.

Concretely, for the account `investor1` with phone `13800000001`: today, after the reset, the test knows only that the stored field reads `new12345`. With the new lines, `13800000001` plus `abc12345` has to give `error_login` with the screen still open, and `investor1` plus `new12345` has to reach the gesture screen with `LoginState.loggedIn` true.

The reset form setup is written inline today: start the login screen, click `textView_forgetPassword`, wait up to 5000 ms for `server.lastCaptchaAnswer()` to become non-null, and type the phone. I need the same opening in two new tests. So I move it into a small `resetForm(String phone)` helper, modelled on `registerStepOne`, and the reset test calls it. I keep the helper to the part every caller shares. What is typed into the captcha field differs from test to test, so it stays in each test.

`resetChecksPhoneCodeAndPassword` clicks `textView_forgetPassword` without waiting for a captcha. It types `x` as the captcha and never reaches the captcha check on the server, because its failing cases are local or about the SMS code. I leave that test's setup alone. Switching it to `resetForm` would add a wait it does not need and would change what it exercises.

The first new case is a wrong captcha on the reset form, where a captcha really was fetched. `resetCodeBeforeTheCaptchaArrivedIsRefused` covers a missing captcha and gets `hint60`. The register side covers a wrong captcha with the literal `图形验证码错误`. The reset side has no wrong-captcha case. The new test opens the form with `resetForm("13800000001")` and reads the issued answer. It types a value that cannot match: `efgh` if the answer happens to be `abcd`, otherwise `abcd`. This mirrors how the register test picks a non-matching SMS code. It then clicks `textView_verifyCode` and expects `图形验证码错误`. It also asserts that `server.smsCode("13800000001")` is still null and the stored password is still `abc12345`. That the reset send goes through the same server captcha check as registration, and so gives the same literal message, is probable rather than certain. It is the assumption this case rests on.

The second new case is a wrong SMS code followed by the right one on the same reset screen. It fetches the captcha, types the real answer, sends, and waits until the server records a code. It fills `new12345`, types a code that cannot match (`111111` if the real code is `000000`, else `000000`) and confirms. It expects `短信验证码错误` with the password unchanged. It then types the real code, confirms again, and expects `hint39` and `new12345` on the server. This pins down two things: one wrong attempt does not spoil the form or the sent code, and a reset only takes effect with the code the server issued. If the backend turns out to invalidate a code after one miss, this test fails loudly, and the product question is settled either way.

`resetChecksPhoneCodeAndPassword` ends by asserting the stored password is still `abc12345` after the made-up code is rejected. As with the happy path, I add a real login with the old password through `AppDriver.logIn("13800000001", "abc12345")`. I then assert `LoginState.loggedIn`. A refused reset then shows that the account still works, not just that a field kept its text.

The new lines call nothing outside what the class already uses: `type`, `string`, `AppDriver.click`, `toast`, `runUntil`, `next` and `logIn`, and `server.lastCaptchaAnswer`, `smsCode` and `user(...).password`. `GesturePasswordActivity` sits in the same package, so no import changes.

I considered adding a shared "type credentials and click login" helper for the refused-login check in the reset test. It has only one new caller, while `logInChecksNameAndPassword` types its fields one at a time between checks, so an inline sequence reads closer to the rest of the class. I also considered logging the freshly registered user out and back in. Nothing in the class shows a way to log out, and setting `LoginState` by hand would test the test rather than the app, so the stored-password check has to do there.

Edge cases: `server.lastCaptchaAnswer()` could in principle equal the wrong value I type. The `abcd`/`efgh` choice guards that the same way the existing SMS code choice does. `LoginState` is probably reset between tests by `ServerTest`; the existing tests already assume it starts false. Every existing check stays in place. The changes only add assertions after them or add new cases, and the reset happy path keeps exactly the typing order it has today.

@@ -64,6 +64,14 @@
         AppDriver.toast(string(R.string.error_login));
         assertFalse(login.isFinishing());
         assertFalse(LoginState.loggedIn);
+
+        // The right password on the same screen then logs in under the login name, closes the
+        // screen and goes on to the gesture screen.
+        type(login, R.id.editText_password, "abc12345");
+        AppDriver.click(login.findViewById(R.id.button_login));
+        assertTrue(AppDriver.runUntil(login::isFinishing, 5000));
+        assertTrue(LoginState.loggedIn);
+        assertTrue(AppDriver.next(login) instanceof GesturePasswordActivity);
     }
 
     /** 打开注册页并填好第一步（图形验证码取服务端刚发出的答案） */
@@ -98,6 +106,8 @@
         Activity gesture = AppDriver.next(activity);
         assertEquals("GestureStateSet", gesture.getIntent().getStringExtra("GestureState"));
         assertNotNull(server.user("newbie"));
+        // The password typed at step one is the one the server stores for the new user.
+        assertEquals("pass1234", server.user("newbie").password);
         assertTrue(LoginState.loggedIn);
     }
 
@@ -148,13 +158,20 @@
         assertEquals(null, server.user("newbie"));
     }
 
-    @Test
-    public void forgottenPasswordIsResetBySms() throws Exception {
-        Activity activity = loginScreen();
-        // Opening the reset form fetches a captcha the same way the register form does.
+    /** 打开重置页，等图形验证码发出后填好手机号 */
+    private Activity resetForm(String phone) throws Exception {
+        Activity activity = loginScreen();
+        // Opening the reset form fetches a captcha the same way the register form does; the wait
+        // lasts until the server has issued one, up to 5 seconds.
         AppDriver.click(activity.findViewById(R.id.textView_forgetPassword));
         assertTrue(AppDriver.runUntil(() -> server.lastCaptchaAnswer() != null, 5000));
-        type(activity, R.id.editText_phoneNB, "13800000001");
+        type(activity, R.id.editText_phoneNB, phone);
+        return activity;
+    }
+
+    @Test
+    public void forgottenPasswordIsResetBySms() throws Exception {
+        Activity activity = resetForm("13800000001");
         type(activity, R.id.editText_captcha, server.lastCaptchaAnswer());
         // On the reset form the verify-code link sends the SMS, after the phone and captcha are
         // filled.
@@ -164,6 +181,39 @@
         type(activity, R.id.editText_currentPassword, "new12345");
         AppDriver.click(activity.findViewById(R.id.button_sure));
         // A valid code and new password give hint39 and change the password stored on the server.
+        AppDriver.toast(string(R.string.hint39));
+        assertEquals("new12345", server.user("investor1").password);
+        // Resetting does not log in by itself.
+        assertFalse(LoginState.loggedIn);
+        // At a fresh login screen the old password is now refused like any wrong one ...
+        Activity login = loginScreen();
+        type(login, R.id.editText_userName, "13800000001");
+        type(login, R.id.editText_password, "abc12345");
+        AppDriver.click(login.findViewById(R.id.button_login));
+        AppDriver.toast(string(R.string.error_login));
+        assertFalse(login.isFinishing());
+        // ... and the new one logs in; the login name is used here so both names of the account
+        // meet the new password.
+        assertTrue(AppDriver.logIn("investor1", "new12345") instanceof GesturePasswordActivity);
+        assertTrue(LoginState.loggedIn);
+    }
+
+    @Test
+    public void resetSurvivesAWrongSmsCode() throws Exception {
+        Activity activity = resetForm("13800000001");
+        type(activity, R.id.editText_captcha, server.lastCaptchaAnswer());
+        AppDriver.click(activity.findViewById(R.id.textView_verifyCode));
+        assertTrue(AppDriver.runUntil(() -> server.smsCode("13800000001") != null, 5000));
+        String code = server.smsCode("13800000001");
+        type(activity, R.id.editText_currentPassword, "new12345");
+        // A code that cannot match the one sent is rejected by the server and changes nothing.
+        type(activity, R.id.editText_verifyCode, "000000".equals(code) ? "111111" : "000000");
+        AppDriver.click(activity.findViewById(R.id.button_sure));
+        AppDriver.toast("短信验证码错误");
+        assertEquals("abc12345", server.user("investor1").password);
+        // The code that was really sent still completes the reset on the same screen.
+        type(activity, R.id.editText_verifyCode, code);
+        AppDriver.click(activity.findViewById(R.id.button_sure));
         AppDriver.toast(string(R.string.hint39));
         assertEquals("new12345", server.user("investor1").password);
     }
@@ -184,6 +234,21 @@
     }
 
     @Test
+    public void resetRefusesAWrongCaptchaAndSendsNoCode() throws Exception {
+        Activity activity = resetForm("13800000001");
+        String answer = server.lastCaptchaAnswer();
+        // A captcha was fetched this time, but the typed one cannot match it: efgh if the answer
+        // happens to be abcd, otherwise abcd.
+        type(activity, R.id.editText_captcha, "abcd".equals(answer) ? "efgh" : "abcd");
+        AppDriver.click(activity.findViewById(R.id.textView_verifyCode));
+        // The server rejects it as on the register form, no SMS code is recorded and the password
+        // stays as it was.
+        AppDriver.toast("图形验证码错误");
+        assertEquals(null, server.smsCode("13800000001"));
+        assertEquals("abc12345", server.user("investor1").password);
+    }
+
+    @Test
     public void resetChecksPhoneCodeAndPassword() throws Exception {
         Activity activity = loginScreen();
         AppDriver.click(activity.findViewById(R.id.textView_forgetPassword));
@@ -210,5 +275,8 @@
         AppDriver.click(activity.findViewById(R.id.button_sure));
         AppDriver.toast("短信验证码错误");
         assertEquals("abc12345", server.user("investor1").password);
+        // The refused reset leaves the old password working at the login screen.
+        assertTrue(AppDriver.logIn("13800000001", "abc12345") instanceof GesturePasswordActivity);
+        assertTrue(LoginState.loggedIn);
     }
 }
